When an ad container fails, it is hard to tell why. If `show` runs before `addContainer`, or the UI has no view, or attaching to the window fails, the problem ends up as a bare stack trace on stderr. Nothing says which container failed or what step was missed.

`callLoadSuccess` has the same weakness. With no UI or no listener it throws a plain NullPointerException, and it has already registered the container with LyManager by then. `destroy` also leaks the UI if closing throws.

Failures should instead be reported clearly, naming the container and the cause. Broken containers should not be registered, and the UI should always be released.

Today `show` returns early only for `forceClose` and a null `containerUI`. Everything else happens inside one try block whose catch calls `e.printStackTrace()`. The comment above it admits that calling `show` before `addContainer` is handled only by that catch. In that case `activity` is null, `activity.getWindow()` throws a NullPointerException, and the only trace is a stack dump with no tag and no hint that `addContainer` was skipped. A UI whose `getView()` returns null ends the same way, through `containerUI.getView().getParent()`. So do genuine failures while attaching, such as a decor view that cannot be cast to a ViewGroup.

Each of these has a different cause and a different fix for whoever writes a subclass. Funnelling all of them into one anonymous stack trace is the weakness I want to remove. The first thing I will do is check the expected missing pieces explicitly, before the try block. If `activity` is null, I log a warning that names the container by `getTag()` and says that `addContainer()` has not been called. If the view is null, I log a warning saying the ContainerUI returned no view.

Both checks return, just as the caught exception did before. The observable behaviour therefore stays the same: nothing is attached, nothing is thrown, and `onShowed` on the UI is not called. Only the diagnostic changes.

I also log the force-closed case at debug level. A container that silently refuses to show is the most confusing case of all, because the `forceClose` flag is never reset. The null-`containerUI` case stays silent. `destroy` sets `containerUI` to null on purpose, and `show` after `destroy` is a documented no-op, so a warning there would be noise.

The catch itself stays. Attaching to a window can fail for reasons I cannot check up front, and `show` has never thrown to its callers. Instead of `printStackTrace` it logs through `android.util.Log.e` with a message that names the tag and the activity class, and it passes the exception along so the stack is kept. `activity` is known to be non-null at that point, so building the message cannot throw.

While restructuring, I read `containerUI.getView()` once into a local `View`. The old code called it four times in a row, and I assume it returns the same view each time. That needs the `View` import, and `Log` needs its own import. I add a private `TAG` constant with the class name so every message uses the same tag.

Consider an example. A subclass creates `containerUI`, never calls `addContainer`, and then calls `show` on a container whose tag is "banner". Under the present lines, the NullPointerException from `activity.getWindow()` is printed as a raw trace and nothing names "banner". Under the new lines, the log carries one warning. It says show() was ignored for container banner because addContainer() has not been called, so there is no activity to attach to.

A second example is a container built with a null tag, which the constructor turns into "tag". If it is force-closed and then shown, the present code returns with no output at all. The new code emits a debug line saying show() was ignored for container tag because it has been force-closed.

`callLoadSuccess` is the other weak spot. Its own comment says `containerUI` must be non-null or the next line throws, but "the next line" is after `LyManager.init(activity).addContainer(this)`. A null `containerUI` therefore first registers a container that can never deliver a view, and then fails with a NullPointerException. A null `loadListener` behaves the same way.

I move both checks to the top. A missing `containerUI` throws an IllegalStateException that names the tag and tells the subclass to create the UI and call `addContainer()` first. A null listener throws an IllegalArgumentException. Both still stop the call with a runtime exception, so a caller that relied on the call failing still sees it fail. The differences are the exception type and message, and the fact that LyManager no longer receives the broken container. The existing subclass calls `addContainer` and then `callLoadSuccess`, so on its normal path neither check fires and it still gets `onLoadSuccess` with the view.

`addContainer` has a related gap. When `containerUI` is null it does nothing, and the caller only finds out later, when `callLoadSuccess` fails. I add an else branch that logs a warning naming the tag and saying the UI must be created before the container is added. It does not throw, because the current contract is a silent skip and subclasses may rely on that.

Finally, `destroy` calls `close()` and only then releases the UI. If `cancelNetWork` or the detach throws, `destroyView` is never reached and `containerUI` keeps its reference. Wrapping `close()` in try/finally releases the UI in every case and still lets the original exception propagate. The one edge case is `destroyView` itself throwing from the finally block, which would mask the close failure. That is no worse than today, where the view is simply never destroyed. The comment there is updated to match.

For tests, I would pin down four things. First, `show` before `addContainer` neither throws nor attaches anything. Second, `callLoadSuccess` with a null `containerUI` throws IllegalStateException and leaves LyManager untouched. Third, a null listener throws IllegalArgumentException. Fourth, a `destroy` whose close throws still ends with `containerUI` null and `destroyView` called once.

@@ -9,7 +9,9 @@
 package com.ly.adly.common;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,8 @@
 import com.ly.common.utils.ViewScaleUtils;
 
 public abstract class ContainerAbs implements Container {
+
+    private static final String TAG = "ContainerAbs";
 
     protected ContainerUI containerUI;
     protected Activity activity;
@@ -39,23 +43,36 @@
 
     @Override
     public void show() {
-        // activity is set only by addContainer; if show runs before it, the failure is caught and
-        // printed below.
-        if (forceClose) return;
-        if (containerUI != null) {
-            try {
-                ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
-                // A view can have only one parent, so a repeated show first detaches it; otherwise
-                // addView would throw.
-                if (containerUI.getView().getParent() != null) {
-                    ((ViewGroup) containerUI.getView().getParent()).removeView(containerUI.getView());
-                }
-                group.addView(containerUI.getView());
+        if (forceClose) {
+            Log.d(TAG, "show() ignored for container " + getTag() + ": it has been force-closed");
+            return;
+        }
+        if (containerUI == null) return;
+        // activity is set only by addContainer; showing before it is reported instead of failing
+        // inside the attach below.
+        if (activity == null) {
+            Log.w(TAG, "show() ignored for container " + getTag()
+                    + ": addContainer() has not been called, so there is no activity to attach to");
+            return;
+        }
+        View view = containerUI.getView();
+        if (view == null) {
+            Log.w(TAG, "show() ignored for container " + getTag() + ": ContainerUI returned no view");
+            return;
+        }
+        try {
+            ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
+            // A view can have only one parent, so a repeated show first detaches it; otherwise
+            // addView would throw.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            group.addView(view);
 
-                containerUI.onShowed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            containerUI.onShowed();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to attach container " + getTag() + " to the window of "
+                    + activity.getClass().getName(), e);
         }
     }
 
@@ -81,12 +98,16 @@
 
     @Override
     public void destroy() {
-        // Closing first cancels network work and detaches the view before it is destroyed; with
-        // containerUI null, later show and close calls do nothing.
-        close();
-        if (containerUI != null) {
-            containerUI.destroyView();
-            containerUI = null;
+        // Closing first cancels network work and detaches the view before it is destroyed; the UI
+        // is released even if closing throws. With containerUI null, later show and close calls
+        // do nothing.
+        try {
+            close();
+        } finally {
+            if (containerUI != null) {
+                containerUI.destroyView();
+                containerUI = null;
+            }
         }
     }
 
@@ -107,11 +128,23 @@
             containerUI.getView().setLayoutParams(lp);
             ViewScaleUtils.setScale(containerUI.getView(), ScreenUtils.getScreenWidth(activity) / 2, 0, widthPercent);
 
+        } else {
+            Log.w(TAG, "addContainer() ignored for container " + getTag()
+                    + ": containerUI must be created before the container is added");
         }
     }
 
     protected void callLoadSuccess(LoadListener loadListener) {
-        // containerUI must be non-null here, or the call on the next line throws.
+        // Check before registering, so a container that cannot deliver a view never reaches
+        // LyManager.
+        if (containerUI == null) {
+            throw new IllegalStateException("callLoadSuccess() for container " + getTag()
+                    + " requires a ContainerUI; create containerUI and call addContainer() first");
+        }
+        if (loadListener == null) {
+            throw new IllegalArgumentException("callLoadSuccess() for container " + getTag()
+                    + " requires a non-null LoadListener");
+        }
         LyManager.init(activity).addContainer(this);
         loadListener.onLoadSuccess(containerUI.getView());
     }
